The provider cursor read for the workshop-mode status sits in an instance field, although it lives only within a single read. That adds state and a comment to keep true. If reading a row throws, the cursor is never closed and the field stays set. The cursor should be handled locally and always released.

Today `readModeState` assigns the query result to the `mCursor` field. It loops over the rows and closes the cursor. Then it writes `null` back so the field matches its comment, "Non-null only inside readModeState". The field is never read anywhere else. Its only effect is to make a per-call resource look like long-lived state. It also needs the manual reset at the end of the method.

The weak spot is the happy-path-only cleanup. `close()` and the reset sit after the `while` loop. If `moveToNext` or `getString` throws, the cursor leaks and `mCursor` stays non-null, so the field comment becomes false. Clearing the field in more places would add to the problem. Instead, I make the cursor a local variable and wrap the row loop in try/finally so `close()` always runs.

I keep the query inside its own try/catch. This preserves the current behaviour: a failing query is logged with the same "readModeState query err" message and treated as a null cursor, and a null cursor still sets `MODE_STATUS_OFF`. The row loop still overwrites `mModeState` on each row and logs each value. The method stays `synchronized`, because `mModeState` is still written by readers on both the background and main handlers. Flipping the branch to test `cursor == null` first is only cosmetic. The field and its doc comment go away together. The `Cursor` import is still needed for the local variable.

The outcomes stay the same. Suppose the provider returns two rows, "idle" then "active". Both before and after, `mModeState` ends as "active" and the cursor is closed. If `query` throws or returns null, both versions set "off". The only difference shows when a row read throws. Today the exception escapes with the cursor still open. Afterwards the same exception escapes, but the cursor is closed first. A test could mock the resolver to return a cursor whose `getString` throws, and verify that `close()` is called. A second test could confirm that two rows still leave the last value cached.

@@ -84,11 +84,6 @@
      */
     private final CopyOnWriteArrayList<IModeStateChangeListener> mCallbacks = new CopyOnWriteArrayList<>();
     private final Object mLock = new Object();
-    /**
-     * Non-null only inside readModeState; it is closed and reset to null before that method
-     * returns.
-     */
-    private Cursor mCursor;
     private Executor mBackgroundExecutor;
     private ContentObserver mModeStateContentObserver;
 
@@ -189,22 +184,25 @@
 
     @SuppressLint("Range")
     private synchronized void readModeState() {
+        Cursor cursor = null;
         try {
-            mCursor = mContentResolver.query(getListenUri(), null, null, null, null);
+            cursor = mContentResolver.query(getListenUri(), null, null, null, null);
         } catch (Exception e) {
             Log.e(TAG, "readModeState query err: " + e.getMessage());
         }
-        if (mCursor != null) {
-            while (mCursor.moveToNext()) {
-                // Each row overwrites the cached value, so when several rows come back the last
-                // one is kept.
-                mModeState = mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME));
-                Log.i(TAG, "readModeState value: " + mModeState);
+        if (cursor == null) {
+            mModeState = MODE_STATUS_OFF;
+        } else {
+            try {
+                while (cursor.moveToNext()) {
+                    // Each row overwrites the cached value, so when several rows come back the
+                    // last one is kept.
+                    mModeState = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+                    Log.i(TAG, "readModeState value: " + mModeState);
+                }
+            } finally {
+                cursor.close();
             }
-            mCursor.close();
-            mCursor = null;
-        } else {
-            mModeState = MODE_STATUS_OFF;
         }
         Log.i(TAG, "readModeState mModeState: " + mModeState);
     }
